The order list keeps its knowledge about order statuses in two unconnected places: a long branch that picks label, icon and colour, and a separate condition that names two statuses again to hide the latest logistics line. Adding or adjusting a status means remembering both, and nothing ties them together. Please restructure this so that each status is described once, including whether its logistics line may show, and both results come from that description. Everything the order list displays must stay exactly as it is, including the fallback for unrecognised statuses.

getStatusBean is a `when` over `status` with eight named branches and an `else`. Every branch does the same three things: it assigns `label`, assigns `icon`, and assigns `colors` from `ResouceUtils.getColor`. Only the values differ, so the block is really a table written as control flow. The getter of `logisticsVis` holds a second, smaller piece of that table, because it compares `status` with "cancelled" and "delivered" to decide whether the logistics line is allowed.

The cause of the awkwardness is that these two pieces share nothing but string literals. If a new final status arrives, someone can add a branch with the right label and icon and still leave the logistics line showing, because the getter treats every status it does not name as allowed. A misspelt literal in either place also compiles without complaint, and it silently lands in the `else` branch or leaves the line visible.

I want one entry per status that carries the status string, the label, the icon, the colour and a flag for the logistics line. A private enum nested in `ContentItem`, called `StatusDisplay`, fits this well: every entry must supply a label, an icon and a colour, so none can be forgotten. The flag defaults to true, and only `DELIVERED` and `CANCELLED` set it to false, which mirrors the two comparisons in the getter. Keeping the enum private and nested means that no other class can start to depend on it.

A smaller alternative would be to extract only the two literals into constants, or a helper that sets all three fields at once. Either would shorten the code, but the logistics rule would still live apart from the display values, and that separation is the actual problem. Moving the rule into `DeliveryStatusItem` would touch another class and its constructor for no gain here.

The colours need some care. The present branches call `ResouceUtils.getColor` each time getStatusBean runs. If the enum held resolved colours, they would be computed once, when the enum class is initialised, and would then be fixed for the life of the process. I therefore store the resource id, annotated with `@ColorRes`, and resolve it inside getStatusBean as today. That annotation needs one more import from the annotation library that the file already uses.

The fallback has to survive unchanged. Today any unmatched status, including an empty one, gets "已申请取消" with the `order_state_doing` icon and `col_98999a`. The lookup returns the `OTHER` entry when no status string matches. `OTHER` has null as its own string, so no real status text can select it by accident. I also make the lookup parameter nullable: a deserialised order could probably reach this code without a status, and the present comparisons in the getter accept null instead of throwing. With a nullable parameter, null ends at `OTHER`.

Two inputs show that the results match. For "partly_shipped" with a non-empty logistics context, the present lines give the label "已发货", the icon `order_state_received`, the colour from `col_f0a457`, and `logisticsVis` true, since neither comparison matches. The new lines find `PARTLY_SHIPPED`, which has the same three values and the default flag, so `logisticsVis` is again true. For "delivered", the old branch gives "投递成功", `order_state_deliery` and `col_a4c076`, while the getter returns false. The `DELIVERED` entry holds those same values and a false flag.

getStatusBean keeps writing `label`, `icon` and `colors` on the instance before it builds the `DeliveryStatusItem`. Building the result without touching those fields is tempting, but they are public `var` properties, and other code may read them after the call. The order list binding calls `item.getStatusBean()` and stores the result, so its signature and return value must stay as they are. Changing the side effect would be a separate decision, and it does not belong with a restructuring that promises identical behaviour.

A test should go through all eight status strings plus an unknown one and an empty one, and check the label, icon, colour and status of the returned item. It should also check `logisticsVis` with a non-empty context for each status: false for "delivered" and "cancelled", true for the rest, including "returned" and the unknown one. Finally, it should confirm that a missing `lastLogistics` or an empty context still gives false for a status that allows the line, because those checks stay in the getter.

@@ -1,11 +1,12 @@
 /*
  * Holds one order from the order list and turns its status string into display data. getStatusBean
- * sets label, icon and colors from the status and wraps them in a DeliveryStatusItem, while
+ * sets label, icon and colors from the StatusDisplay entry, wraps them in a DeliveryStatusItem, while
  * logisticsVis uses lastLogistics and status to decide if the latest logistics line shows.
  */
 package com.misatra.app.mall.order.list
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.misatra.app.mall.base.bean.BaseBean
 import com.misatra.app.mall.base.utils.ResouceUtils
@@ -27,6 +28,27 @@
     @ColorInt var colors: Int
 ) : BaseBean() {
 
+    /**
+     * One entry per order status: its label, icon and color resource, and whether the latest
+     * logistics line may show for it.
+     */
+    private enum class StatusDisplay(val code: String?, val label: String, @DrawableRes val icon: Int, @ColorRes val color: Int, val showsLogistics: Boolean = true) {
+        PLACED("placed", "订单已确认", R.drawable.order_state_doing, R.color.col_f0a457),
+        WAITING("waiting", "订单确认中", R.drawable.order_state_doing, R.color.col_f0a457),
+        SHIPPED("shipped", "已发货", R.drawable.order_state_received, R.color.col_f0a457),//待收货
+        PARTLY_SHIPPED("partly_shipped", "已发货", R.drawable.order_state_received, R.color.col_f0a457),//部分发货
+        DELIVERED("delivered", "投递成功", R.drawable.order_state_deliery, R.color.col_a4c076, false),//已投递
+        PAYMENT_PENDING("payment_pending", "Em curso (Multibanco)", R.drawable.order_state_doing, R.color.col_f0a457),
+        RETURNED("returned", "已退回", R.drawable.order_state_doing, R.color.col_cb5f5c),//已退回
+        CANCELLED("cancelled", "已取消", R.drawable.order_state_cancled, R.color.col_98999a, false),//已取消
+        // Any unmatched status, including an empty one, falls through to this grey entry.
+        OTHER(null, "已申请取消", R.drawable.order_state_doing, R.color.col_98999a);
+
+        companion object {
+            fun of(status: String?): StatusDisplay = values().firstOrNull { it.code == status } ?: OTHER
+        }
+    }
+
 
     /**
      * Recomputed on every read: true only when lastLogistics exists, its context is neither null
@@ -35,44 +57,17 @@
      */
     var logisticsVis: Boolean = false
 
-        get() = lastLogistics != null && status != "cancelled" && status != "delivered" && lastLogistics.context != null && lastLogistics.context != ""
+        get() = lastLogistics != null && StatusDisplay.of(status).showsLogistics && lastLogistics.context != null && lastLogistics.context != ""
 
     /**
      * Each call overwrites label, icon and colors on this instance, so equals and hashCode of this
      * data class change too.
      */
     fun getStatusBean(): DeliveryStatusItem {
-        when (status) {
-            "placed" -> {
-                label = "订单已确认"; icon = R.drawable.order_state_doing; colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "waiting" -> {
-                label = "订单确认中"; icon = R.drawable.order_state_doing; colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "shipped" -> {//待收货
-                label = "已发货"; icon = R.drawable.order_state_received; colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "partly_shipped" -> {//部分发货
-                label = "已发货"; icon = R.drawable.order_state_received; colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "delivered" -> {//已投递
-                label = "投递成功"; icon = R.drawable.order_state_deliery; colors = ResouceUtils.getColor(R.color.col_a4c076)
-            }
-            "payment_pending" -> {
-                label = "Em curso (Multibanco)"; icon = R.drawable.order_state_doing; colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "returned" -> {//已退回
-                label = "已退回"; icon = R.drawable.order_state_doing; colors = ResouceUtils.getColor(R.color.col_cb5f5c)
-            }
-
-            "cancelled" -> {//已取消
-                label = "已取消"; icon = R.drawable.order_state_cancled; colors = ResouceUtils.getColor(R.color.col_98999a)
-            }
-            else -> {
-                // Any unmatched status, including an empty one, falls through to this grey entry.
-                label = "已申请取消"; icon = R.drawable.order_state_doing; colors = ResouceUtils.getColor(R.color.col_98999a)
-            }
-        }
+        val display = StatusDisplay.of(status)
+        label = display.label
+        icon = display.icon
+        colors = ResouceUtils.getColor(display.color)
         return DeliveryStatusItem(label, icon, colors, status)
     }
 
